An adapter built with a null function gives no sign of it until a value arrives, and the failure then says nothing about which adapter it was or who built it. The log should show the mistake at creation, with the tag and the creator's stack trace. It should show it again when a value reaches such an adapter, with the tag and the value's type but never its contents. Both records should identify the adapter so they can be matched. Construction must still succeed, delivery must still fail as today, and working adapters must log nothing.

The constructor of ConsumerAdapter2 copies its two arguments into classId and function and does nothing else. Its own comment admits the consequence: a null function is accepted, the check runs on each accept call, and so a bad adapter fails only when a value arrives. The mistake happens at one moment and shows up at another, with nothing recorded in between.

That gap is what makes the fault hard to trace. When accept finally fails, the stack belongs to whoever delivers the value, which in an asynchronous flow is probably not the code that built the adapter. The class does hold a useful clue, the tag chosen by the creator, but today it only selects a switch case and never reaches any output. Callers build these adapters in success and error pairs with different tags, such as 6 and 7 or 22 and 23, so the tag alone would narrow the search a good deal.

The creator is only on the stack during construction, so that is where I capture it. When function1 is null, the constructor logs a warning with the tag and a Throwable made solely for its stack trace. That object is never thrown, and construction completes as before. Rejecting null outright would be stricter, but it would turn an adapter that never receives a value, perhaps an error consumer in a flow that succeeds, into an immediate crash. That is a behaviour change and not a diagnostic, so I leave it alone.

The second record belongs in accept, just after the fields are copied into locals and before the switch. It is written at SEVERE because by then a value is being lost and the null check is about to throw, whereas at creation the damage is still only possible, hence WARNING. I considered catching everything that leaves accept and logging it there. An exception thrown inside the wrapped function already carries a stack leading into that function, so that would mostly repeat known facts, and it would mean wrapping the whole switch. I also keep the null check in accept itself and do not move it to a helper, since its message may well mention the calling method.

Take new ConsumerAdapter2(null, 3) followed by accept("ok"). Under the present lines the constructor is silent, and accept goes to the switch, where the null check throws without the tag ever being reported. Under the new lines the constructor logs "Created without a function" with classId=3 and the creation stack. Then accept logs "Received a value without a function" with classId=3 and valueType=java.lang.String, and goes on to the same switch and the same failure. With a non-null function both conditions are false, so the same call writes nothing and costs two null comparisons.

The same tag can appear on many instances, because each run through a creation site builds a new adapter. Both messages therefore include the adapter itself, which prints as class name and hash, so a delivery record can be paired with its creation record. The hash is not guaranteed to be unique, but together with the tag it is enough for reading a log. A null value needs care as well: obj.getClass() would throw on it, so the type is written as "null" in that case. Only the type is logged, since the values are probably server responses that may hold user data.

I use java.util.logging, which needs no new dependency, with a private logger named after the class. The opening comment says the constructor only stores its arguments, and that stops being true, so it has to be corrected, along with the comments on the constructor and on accept.

A test should attach a handler to that logger and build an adapter with a null function, expecting one WARNING that contains the tag and carries a throwable, and no exception. Calling accept should then give one SEVERE record and still throw, both for a string and for a null value, and the record must not contain the string's text. An adapter with a real function should pass its value on and leave the handler empty.

@@ -1,19 +1,28 @@
 /*
  * Adapts a Kotlin one-argument function to the RxJava 3 Consumer interface, so a lambda can be
- * passed where a Consumer is required. The constructor only stores the function and an int tag.
+ * passed where a Consumer is required. The constructor stores the function and an int tag, and logs
+ * a warning when the function is null.
  * accept reads both, checks that the function is non-null and calls it with the received value,
  * discarding its result. The tag picks a switch case, but every numbered case and the default run
- * identical code, so the tag never changes the behaviour.
+ * identical code, so the tag never changes the behaviour. It also appears in the log records, which
+ * are written only for an adapter that has no function.
  */
 package app.handler;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 import io.reactivex.rxjava3.functions.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Hands every received value on to the wrapped function
 public final class ConsumerAdapter2 implements Consumer {
     /**
+     * Used only to report adapters without a function; working adapters log nothing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConsumerAdapter2.class.getName());
+
+    /**
      * Tag chosen by the creator. Any int is valid, because values outside 0 to 28 fall to the
      * default case, which does the same work as the numbered ones.
      */
@@ -25,22 +34,41 @@
 
     /**
      * The constructor accepts a null function. The null check runs on each accept call instead,
-     * so a bad adapter fails only when a value arrives.
+     * so a bad adapter fails only when a value arrives. By then the stack may no longer show who
+     * built it, so a null function is logged here together with the creator's stack trace.
      */
     public ConsumerAdapter2(Function1 function1, int i) {
         this.classId = i;
         this.function = function1;
+        if (function1 == null) {
+            // Never thrown: it only carries the creator's stack trace into the log record.
+            Throwable creation = new Throwable("Adapter created here");
+            LOGGER.log(
+                    Level.WARNING,
+                    "Created without a function: adapter=" + this + ", classId=" + i,
+                    creation);
+        }
     }
 
     /**
      * Called with each emitted value. The fields are copied into locals first. The call is
      * synchronous, and any exception from the null check or from the function propagates out of
-     * accept to its caller.
+     * accept to its caller. When the function is null, a log record with the tag and the type of
+     * the value is written before the null check throws.
      */
     @Override
     public final void accept(Object obj) {
         int classId = this.classId;
         Function1 function = this.function;
+        if (function == null) {
+            // Only the type is logged, because the value itself may hold user data.
+            String valueType = obj == null ? "null" : obj.getClass().getName();
+            LOGGER.log(
+                    Level.SEVERE,
+                    "Received a value without a function: adapter=" + this
+                            + ", classId=" + classId
+                            + ", valueType=" + valueType);
+        }
         // Example: classId 3 and classId 99 both reach the same two steps, a null check and one
         // invoke call with obj.
         switch (classId) {
